A new schedule row is created with a temporary ID and later, once stored, gets its real row ID. Doing this today takes several separate setter calls in the right order. If one is missed, the identifier is left half-changed, for example marked non-temporary while still holding row ID 0. I want one safe way to create a temporary identifier and one safe way to promote it to a stored row.

The identifier holds three independent fields: rowID, tempRowID and the temporary flag. Apart from the constructors and loadFromXml, the only way to change them is one plain setter per field. The equals method depends on these fields staying consistent. When either side is temporary it compares temp IDs, and otherwise it compares row IDs. So promoting a row takes two setter calls, setRowID and setTemporary(false). If a caller forgets the first, or passes a row ID it never got, the identifier turns into a non-temporary row with ID 0. That compares equal to every other unassigned row. Creating a temporary identifier is awkward in the same way: a caller has to pass a dummy row ID and a literal true to the three-argument constructor.

I want to add two small pieces. The first is a static factory, createTemporary(tempRowID), which builds (0, tempRowID, true) and so states the intent directly. The second is makePermanent(rowID), which sets the real row ID and clears the flag in one step. It rejects a row ID of 0 or below with an IllegalArgumentException, because 0 is what loadFromXml falls back to when the attribute is missing, so it cannot mean a real stored row. I am not tightening setTemporary or setRowID. PortEvent and the XML loading probably call them in orders where a check would break valid intermediate states, and those calls must behave as they do today.

makePermanent deliberately leaves tempRowID alone. Transactions probably hold copies taken while the row was still temporary, such as the one made through the copy constructor when tracking the previous row. Because equals switches to temp-ID comparison whenever one side is temporary, keeping the temp ID lets a stale temporary copy still recognise the promoted row. Zeroing it would quietly break that match. Calling makePermanent on an identifier that is already permanent just overwrites the row ID. I leave that allowed, since re-assigning after a reload is plausible and refusing it would be a guess.

Here is how it works out. createTemporary(9) gives (rowID 0, temp 9, temporary). After makePermanent(5) it becomes (5, 9, not temporary). Compared with the old copy (0, 9, temporary) it is still equal, because one side is temporary and both temp IDs are 9. Compared with (5, 1, not temporary) it is also equal, because neither side is temporary and both row IDs are 5. With today's setters, calling only setTemporary(false) on (0, 9, temporary) leaves (0, 9, not temporary), which equals any permanent identifier with row ID 0. makePermanent(0) now throws instead of producing that state.

Nothing else changes: the XML attributes, the hash value and the text format stay exactly as they are. A test should check that createTemporary sets the flag and the row ID 0, and that makePermanent keeps the temp ID. It should also check the equality with a temporary copy taken before promotion, and that 0 and negative row IDs are rejected and leave the fields untouched.

@@ -29,6 +29,14 @@
         this.rowID = rowID;
         this.tempRowID = tempRowID;
         this.temporary = temporary;
+    }
+
+    /**
+     * Creates an identifier for a row that has not been stored yet and is known only by its
+     * temporary ID. The row ID stays 0 until the row is made permanent.
+     */
+    public static RowIdentifier createTemporary(int tempRowID) {
+        return new RowIdentifier(0, tempRowID, true);
     }
 
     /**
@@ -71,6 +79,19 @@
      */
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
+    }
+
+    /**
+     * Turns a temporary row into a stored one once it has been given its real row ID. The temp ID
+     * is kept, so copies taken while the row was still temporary keep matching it in equals.
+     *
+     * @param rowID The row ID assigned to the stored row; must be greater than 0.
+     */
+    public void makePermanent(int rowID) {
+        if (rowID <= 0)
+            throw new IllegalArgumentException("Invalid row ID " + rowID + " for " + this);
+        this.rowID = rowID;
+        this.temporary = false;
     }
 
     /**
